The email binding screen repeats itself in two places. Its two server callbacks each parse the reply the same way: log it, read the code and message, toast the message when the code is not 1, and show the network error when the body is not JSON. Resolving the user name also has two identical branches split on user type. Because of this, any change to how replies are judged has to be made twice and can drift apart. The screen should behave exactly as it does now, with that shared logic written once.

Two things on this screen do the same work twice. In gameGetExtraParams, userType is read and then used in an if/else on "4". Both branches run identical statements: they read the "account" preference and, if it is empty and the data store has user info, fall back to the data store's user name. The existing comment already says both branches resolve userName the same way, so the split says nothing and only invites someone to change one branch and forget the other.

The second duplication is in the two ResponseCallback implementations. Each onResponseData logs the response, builds a JSONObject, reads "code" with optInt and "msg" with optString, and catches JSONException to print the trace and call ErrorHandler.showNetworkError. The only difference is what happens on success. sendEmailCode toasts email_send_finsh and starts the countdown, and bindEmail calls finish(). On a non-1 code, both toast the server message and stay on the screen. bindEmail writes this as an early return and sendEmailCode as an else branch, but the outcome is the same.

My plan is to pull the shared part into one private method in the activity. It takes the raw response, logs it with the same tag, and returns true only when the parsed code is 1. When the code is anything else, it toasts json.optString("msg"). When parsing fails, it prints the stack trace and shows the network error. It returns false in both failure cases. Each onResponseData then becomes a single if on that method, with the screen-specific success action inside. I am keeping the helper inside this activity rather than in HttpApi or ErrorHandler, because the toast-on-failure rule belongs to this screen's flow. Widening a shared network class for one screen would be a bigger change than the duplication calls for.

One alternative is a small abstract callback class that implements ResponseCallback and exposes an onSuccess hook. That would also cover onFailureData. But the two onFailureData bodies are not the same: one calls ErrorDialogHelper.dismiss() after the error, and the other calls dismissByType(STATE_FAILURE) before it. Merging them would change the dialog behaviour, so I leave both failure handlers as they are and share only the response parsing. A boolean-returning method also reads more plainly here than a new class.

The order of side effects has to stay the same. Today the log call comes first, then parsing, then a toast or the success action. In the new form the helper logs and parses before the caller acts, so the success toast still comes before startCountdown, and finish() is still the only effect of a successful bind. Reading "msg" only on failure is harmless, because optString has no side effects. The success actions used to run inside the try block, but neither of them can throw JSONException, so moving them out of it changes nothing.

Two examples. For a reply of {"code":1,"msg":"ok"}, sendEmailCode shows email_send_finsh and disables the button for the countdown today and after the change, and bindEmail finishes the screen in both versions. For {"code":2,"msg":"busy"}, both paths toast "busy" and keep the screen open, before and after. For a body like "<html>", the JSONObject constructor throws, and both versions show the network error with no toast from the server message.

For gameGetExtraParams, I keep the userType assignment as it is, since the field remains part of the class state. Only the redundant branching around the userName lookup goes away. I also rewrite the comment so it no longer talks about two branches; it now says the lookup does not depend on userType. The token read and everything that uses userName in the requests stay exactly as they are.

A test should feed each callback the three kinds of reply above and check the results. A code of 1 must start the countdown or finish the screen. Any other code must toast the msg text and leave the button enabled or the activity running. Malformed JSON must go through ErrorHandler.showNetworkError. A second test should set user info with userType "4" and with another type, and confirm that userName comes out the same in both cases, taken from the "account" preference or the data store fallback.

@@ -58,18 +58,11 @@
         token = (String) SharedPreferenceUtil.getPreference(mContext, "token", "");
         // userType is null when the data store has no user info.
         userType = TpxxhkDataStore.getInstance().getUserInfo() != null ? TpxxhkDataStore.getInstance().getUserInfo().getUserType() : null;
-        // Both branches resolve userName the same way: the stored "account" preference first, then
-        // the data store's user name if that preference is empty.
-        if ("4".equals(userType)) {
-            userName = (String) SharedPreferenceUtil.getPreference(mContext, "account", "");
-            if (TextUtils.isEmpty(userName) && TpxxhkDataStore.getInstance().getUserInfo() != null) {
-                userName = TpxxhkDataStore.getInstance().getUserInfo().getUserName();
-            }
-        } else {
-            userName = (String) SharedPreferenceUtil.getPreference(mContext, "account", "");
-            if (TextUtils.isEmpty(userName) && TpxxhkDataStore.getInstance().getUserInfo() != null) {
-                userName = TpxxhkDataStore.getInstance().getUserInfo().getUserName();
-            }
+        // userName does not depend on userType: the stored "account" preference first, then the
+        // data store's user name if that preference is empty.
+        userName = (String) SharedPreferenceUtil.getPreference(mContext, "account", "");
+        if (TextUtils.isEmpty(userName) && TpxxhkDataStore.getInstance().getUserInfo() != null) {
+            userName = TpxxhkDataStore.getInstance().getUserInfo().getUserName();
         }
     }
 
@@ -120,24 +113,12 @@
         HttpApi.post("user/sendEmailVcode", params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("\u8bf7\u6c42\u7ed3\u679c", response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    String message = json.optString("msg");
-
-                    // The success toast is shown before the countdown starts, and the countdown
-                    // disables the button until it runs out.
-                    if (code == 1) {
-                        Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
-                        //开始倒计时
-                        startCountdown();
-                    } else {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorHandler.showNetworkError(mContext);
+                // The success toast is shown before the countdown starts, and the countdown
+                // disables the button until it runs out.
+                if (isResponseSuccess(response)) {
+                    Toast.makeText(mContext, R.string.email_send_finsh, Toast.LENGTH_SHORT).show();
+                    //开始倒计时
+                    startCountdown();
                 }
             }
 
@@ -172,22 +153,10 @@
         HttpApi.post("sdk/bindEmail", params, new HttpCallbacks.ResponseCallback() {
             @Override
             public void onResponseData(String response) {
-                LogUtils.e("\u8bf7\u6c42\u7ed3\u679c", response);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt("code");
-                    String message = json.optString("msg");
-
-                    // A failure returns early and keeps the screen open so the user can retry.
-                    // Success finishes the screen with no toast.
-                    if (code != 1) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A failure keeps the screen open so the user can retry. Success finishes the
+                // screen with no toast.
+                if (isResponseSuccess(response)) {
                     finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ErrorHandler.showNetworkError(mContext);
                 }
             }
 
@@ -198,6 +167,25 @@
                 ErrorHandler.showNetworkError(mContext);
             }
         });
+    }
+
+    /**
+     * Logs the response and reads its code. Returns true only when the code is 1. Otherwise the
+     * server message is toasted, or the network error is shown when the body is not valid JSON.
+     */
+    private boolean isResponseSuccess(String response) {
+        LogUtils.e("\u8bf7\u6c42\u7ed3\u679c", response);
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.optInt("code") == 1) {
+                return true;
+            }
+            Toast.makeText(mContext, json.optString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ErrorHandler.showNetworkError(mContext);
+        }
+        return false;
     }
 
     /**
